The live-mode labels of the turntable are drawn by three near-copies of the same layout code, one per sector, each of which computes widths, centres, the two-line spacing and the paint colour by hand. The copies differ only in column, baseline, a small horizontal nudge and the colours, so any adjustment to label placement has to be repeated three times and kept in step. The label drawing should be rewritten so that this positioning and colouring logic exists once. Every label must still land exactly where, and in the colour, it appears today.

Inside the live branch of onDraw the three sectors are drawn one after another. Each picks its main text and second line from labelOrder, resets the paint to 16sp, calls fitText, and then runs an if/else on leftSide in which it measures both strings, computes a centred x for each, computes a baseline, adds 10 to DbConverter.getTextHeight(paint) for the line spacing, and draws either one line on the baseline or two lines half a textHeight above and below it. The middle sector also sets a highlight colour for its main line and switches back to white for its second line. After the middle sector a separate block restores the side colour so that the right-hand sector does not inherit the highlight.

When I line the six branches up, they all do the same thing. Each has a column start, a column width, a baseline, an optional shift applied to the main line only, and a pair of colours. For the left-edge layout, slot 0 is centred in the column from 0 to half the width at a sixth of the height, slot 2 is in the same column at five sixths, and the middle is centred in the column from half the width to the full width at half the height. For the bottom-edge layout, slot 0 is centred in the first quarter and its main line is moved 10 px right, the middle is centred in a quarter-width column that starts at endX with a baseline at a quarter of the height plus 20, and slot 2 is centred in the last quarter with its main line moved 10 px left. In the bottom-edge layout the second line is never moved: old slot 0 draws subText at plain subX, and old slot 2 draws subText2 at three quarters of the width plus subX.

The awkward part is the colour handling. The side colour is set once at the top of the live branch and is then carried across calls through the shared paint, which is why the restore block is needed after the middle slot. That arrangement is fragile, because the correct colour of slot 2 depends on what slot 1 happened to leave behind.

I am writing one drawing helper, drawModeLabel. It takes the canvas, both strings, the column start and width, the main-line shift, the baseline, and the colours for the main line and the second line. It measures the main text and computes x as column start plus half the free width plus the shift. It sets the main colour. If the second line is empty it draws on the baseline and returns. Otherwise it measures the second line, centres it in the column without the shift, computes textHeight as 10 plus the DbConverter height, draws the main line at baseline minus half that height, switches to the second colour, and draws the second line at baseline plus half. It reads the paint's current text size, so the callers keep their own setTextSize and fitText calls before it. That matters because the middle slot fits to radius / 2 - 20 and the side slots fit to radius / 2.

At the top of the live branch I compute two ints from bright. sideColor is opaque white when bright and #88FFFFFF otherwise. middleColor is #62F5FE when bright and #88FFFFFF otherwise. Both sides pass sideColor for both lines, and the middle passes middleColor for its main line and sideColor for its second line. This matches the old behaviour: in the old code the middle main line always took the highlight (or translucent) colour, including single-line PW labels, and its second line went back to white. Because every helper call now sets its own colour, the restore block after the middle slot has nothing left to do and goes away.

I considered folding the text selection into a helper as well, since slots 0 and 2 choose their strings identically and the PW/PW(CW) prefix check appears three times. I am leaving the selection as it is. The middle slot picks its strings differently depending on DeviceSettings.getMode(), and the real duplication and fragility sit in the positioning and colour code, not in choosing strings. Keeping the text and subText variable names also means the setTextSize and fitText lines between the blocks stay as they are.

I also considered passing a slot index and letting the helper work out the geometry for itself. That would move the leftSide branching into the helper and hide where each label goes. Passing the column and baseline explicitly keeps each call site readable as a statement of where that label sits, and the helper stays purely about drawing one two-line label.

As an example, take a 200x100 bottom-edge view with bright true, labelOrder {1,2,3} and a mode other than PDI or BM, and suppose "Color" measures 40 px, "(PDI)" 36 px and the DbConverter height is 14. For slot 0 the old code computes x = (50 - 40) / 2 = 5 and draws "Color" at 15, 75 - 12 = 63 in white, then "(PDI)" at (50 - 36) / 2 = 7, 87. The new call passes column 0, width 50, shift 10 and baseline 75, which gives main x = 0 + 5 + 10 = 15 and sub x = 0 + 7 = 7 at the same baselines, in sideColor, which is white.

For the middle slot in the same view, endX is 75 and the text is "B" over "(BM)". With "B" at 10 px and "(BM)" at 30 px, the old code draws "B" at 75 + 20 = 95, baseline 45 - 12 = 33 in #62F5FE, and "(BM)" at 75 + 10 = 85, baseline 57 in white. The new call passes column endX, width 50, shift 0 and baseline 45, which gives 95 and 85 at 33 and 57, with the same two colours.

For slot 2, take a PW label of 20 px with an empty second line. The old code draws at 150 + ((50 - 20) / 2 - 10) = 155, baseline 75. The new helper computes 150 + 15 + (-10) = 155 on baseline 75, a single line in sideColor. The new form groups the float additions differently, so at most the last float bit can differ. That is far below a pixel.

There are some edge cases. A label with no second line never measures an empty string and never computes textHeight. The old code did both but ignored the results, so nothing drawn changes, assuming DbConverter.getTextHeight has no side effects on the paint. That is probably the case, since it is only used to read a height. Non-bright mode uses #88FFFFFF for everything in both versions. The non-live branch sets its own colour before drawing its icons, and after the live branch the paint ends on sideColor just as before, so anything drawn later sees the same state.

Nothing outside onDraw changes. onTouchEvent, onLayout, the public fields and the listener interface are all untouched. MainActivity only calls setTurntableClickListener, setOnClick and setLive, and none of those is affected. The comments that described the two-line spacing, the 10 px shifts and the middle slot's highlight move onto the helper or onto the call that now carries those values, and the comment about restoring the side colour disappears along with the restore.

A test should draw onto a mocked or recording Canvas in both leftSide settings with bright true and false. It should assert that each drawText call receives the same text, x, y and paint colour as before for labelOrder permutations that put each mode in each slot, including a "PA-3C " probe name so that the single-line PW(CW) label is exercised in the middle slot. The test should check in particular that the second line in the bottom-edge layout is not moved by the ±10 px shift, and that slot 2 is drawn in the side colour even when the middle slot uses the highlight.

@@ -252,6 +252,31 @@
         fitText(paint, text, maxWidth);
     }
 
+    // Draws one live mode label in a column starting at columnX and columnWidth wide. The main
+    // line is centred in the column and then moved by textShift; the second line, if any, is
+    // centred without the shift. A label without a second line sits on baseY; two-line labels put
+    // their baselines textHeight/2 above and below baseY, textHeight being the DbConverter font
+    // height plus 10 px. The paint must already hold the fitted text size.
+    public final void drawModeLabel(Canvas canvas, String text, String subText, float columnX, float columnWidth,
+                                    float textShift, float baseY, int textColor, int subTextColor) {
+        float textWidth = paint.measureText(text);
+        float x = columnX + (columnWidth - textWidth) / 2 + textShift;
+
+        paint.setColor(textColor);
+        if (subText.isEmpty()) {
+            canvas.drawText(text, x, baseY, paint);
+            return;
+        }
+
+        float subTextWidth = paint.measureText(subText);
+        float subX = columnX + (columnWidth - subTextWidth) / 2;
+        float textHeight = 10 + DbConverter.getTextHeight(paint);
+
+        canvas.drawText(text, x, baseY - textHeight / 2, paint);
+        paint.setColor(subTextColor);
+        canvas.drawText(subText, subX, baseY + textHeight / 2, paint);
+    }
+
     /**
      * Draws back to front: outer disc, the two sector dividers, the inner disc with the freeze
      * icon, then either the three live mode labels or the three frozen-state icons with captions.
@@ -299,12 +324,10 @@
         // Slot 0 of labelOrder is drawn on the left (top), slot 1 in the middle, slot 2 on the
         // right (bottom), each with an alternate name as a second line.
         if (live) {
-            // Bright uses opaque white; otherwise translucent white dims the labels.
-            if (bright) {
-                paint.setColor(0xFFFFFFFF);
-            } else {
-                paint.setColor(Color.parseColor("#88FFFFFF"));
-            }
+            // Bright uses opaque white for the side labels and the middle second line, and a
+            // highlight colour for the middle main line; otherwise translucent white dims them all.
+            int sideColor = bright ? 0xFFFFFFFF : Color.parseColor("#88FFFFFF");
+            int middleColor = bright ? Color.parseColor("#62F5FE") : Color.parseColor("#88FFFFFF");
 
             String text, subText;
             if (labelOrder[0] == 1) {
@@ -330,34 +353,11 @@
             fitText(paint, text, radius / 2);
 
             if (leftSide) {
-                float textWidth = paint.measureText(text);
-                float subTextWidth = paint.measureText(subText);
-                float x = (getWidth() / 2.0f - textWidth) / 2;
-                float subX = (getWidth() / 2.0f - subTextWidth) / 2;
-                float baseY = getHeight() / 6.0f;
-                // Two-line labels put their baselines textHeight/2 above and below the slot
-                // baseline, textHeight being the DbConverter font height plus 10 px.
-                float textHeight = 10 + DbConverter.getTextHeight(paint);
-                if (subText.isEmpty()) {
-                    canvas.drawText(text, x, baseY, paint);
-                } else {
-                    canvas.drawText(text, x, baseY - textHeight / 2, paint);
-                    canvas.drawText(subText, subX, baseY + textHeight / 2, paint);
-                }
-            } else {
-                float textWidth = paint.measureText(text);
-                float subTextWidth = paint.measureText(subText);
-                // Centred in the first quarter of the width and shifted 10 px right, baseline at
-                // three quarters of the height.
-                float x = (getWidth() / 4.0f - textWidth) / 2;
-                float subX = (getWidth() / 4.0f - subTextWidth) / 2;
-                float textHeight = 10 + DbConverter.getTextHeight(paint);
-                if (subText.isEmpty()) {
-                    canvas.drawText(text, x + 10, getHeight() * 3 / 4.0f, paint);
-                } else {
-                    canvas.drawText(text, x + 10, getHeight() * 3 / 4.0f - textHeight / 2, paint);
-                    canvas.drawText(subText, subX, getHeight() * 3 / 4.0f + textHeight / 2, paint);
-                }
+                drawModeLabel(canvas, text, subText, 0, getWidth() / 2.0f, 0, getHeight() / 6.0f, sideColor, sideColor);
+            } else {
+                // Centred in the first quarter of the width with the main line shifted 10 px
+                // right, baseline at three quarters of the height.
+                drawModeLabel(canvas, text, subText, 0, getWidth() / 4.0f, 10, getHeight() * 3 / 4.0f, sideColor, sideColor);
             }
 
             String text1, subText1;
@@ -393,64 +393,13 @@
             fitText(paint, text1, radius / 2 - 20);
 
             if (leftSide) {
-                float textWidth = paint.measureText(text1);
-                float subTextWidth = paint.measureText(subText1);
-                float baseX = getWidth() / 2.0f;
-                float x = baseX + (getWidth() / 2.0f - textWidth) / 2;
-                float subX = baseX + (getWidth() / 2.0f - subTextWidth) / 2;
-                float baseY = getHeight() / 2.0f;
-                float textHeight = 10 + DbConverter.getTextHeight(paint);
                 // When bright, the middle main line gets its own highlight colour while its second
-                // line goes back to white.
-                if (bright) {
-                    paint.setColor(Color.parseColor("#62F5FE"));
-                } else {
-                    paint.setColor(Color.parseColor("#88FFFFFF"));
-                }
-                if (subText1.isEmpty()) {
-                    canvas.drawText(text1, x, baseY, paint);
-                } else {
-                    canvas.drawText(text1, x, baseY - textHeight / 2, paint);
-                    if (bright) {
-                        paint.setColor(0xFFFFFFFF);
-                    } else {
-                        paint.setColor(Color.parseColor("#88FFFFFF"));
-                    }
-                    canvas.drawText(subText1, subX, baseY + textHeight / 2, paint);
-                }
-
-            } else {
-                float textWidth = paint.measureText(text1);
-                float subTextWidth = paint.measureText(subText1);
-                float x = (getWidth() / 4.0f - textWidth) / 2;
-                float subX = (getWidth() / 4.0f - subTextWidth) / 2;
-                float textHeight = 10 + DbConverter.getTextHeight(paint);
-                if (bright) {
-                    paint.setColor(Color.parseColor("#62F5FE"));
-                } else {
-                    paint.setColor(Color.parseColor("#88FFFFFF"));
-                }
-                if (subText1.isEmpty()) {
-                    // The bottom-edge middle slot starts at endX, centred in a quarter-width
-                    // column, baseline 20 px below a quarter of the height.
-                    canvas.drawText(text1, endX + x, getHeight() / 4.0f + 20, paint);
-                } else {
-                    canvas.drawText(text1, endX + x, getHeight() / 4.0f + 20 - textHeight / 2, paint);
-                    if (bright) {
-                        paint.setColor(0xFFFFFFFF);
-                    } else {
-                        paint.setColor(Color.parseColor("#88FFFFFF"));
-                    }
-                    canvas.drawText(subText1, endX + subX, getHeight() / 4.0f + 20 + textHeight / 2, paint);
-                }
-            }
-
-            // Restore the side-label colour, since the middle slot may have left the highlight
-            // colour on the paint.
-            if (bright) {
-                paint.setColor(0xFFFFFFFF);
-            } else {
-                paint.setColor(Color.parseColor("#88FFFFFF"));
+                // line stays white.
+                drawModeLabel(canvas, text1, subText1, getWidth() / 2.0f, getWidth() / 2.0f, 0, getHeight() / 2.0f, middleColor, sideColor);
+            } else {
+                // The bottom-edge middle slot starts at endX, centred in a quarter-width column,
+                // baseline 20 px below a quarter of the height.
+                drawModeLabel(canvas, text1, subText1, endX, getWidth() / 4.0f, 0, getHeight() / 4.0f + 20, middleColor, sideColor);
             }
 
             String text2, subText2;
@@ -473,32 +422,11 @@
             fitText(paint, text2, radius / 2);
 
             if (leftSide) {
-                float textWidth = paint.measureText(text2);
-                float subTextWidth = paint.measureText(subText2);
-                float x = (getWidth() / 2.0f - textWidth) / 2;
-                float subX = (getWidth() / 2.0f - subTextWidth) / 2;
-                float baseY = getHeight() * 5 / 6.0f;
-                float textHeight = 10 + DbConverter.getTextHeight(paint);
-                if (subText2.isEmpty()) {
-                    canvas.drawText(text2, x, baseY, paint);
-                } else {
-                    canvas.drawText(text2, x, baseY - textHeight / 2, paint);
-                    canvas.drawText(subText2, subX, baseY + textHeight / 2, paint);
-                }
-            } else {
-                float textWidth = paint.measureText(text2);
-                float subTextWidth = paint.measureText(subText2);
-                float x = (getWidth() / 4.0f - textWidth) / 2;
-                float subX = (getWidth() / 4.0f - subTextWidth) / 2;
-                float textHeight = 10 + DbConverter.getTextHeight(paint);
-                if (subText2.isEmpty()) {
-                    // The right slot starts at three quarters of the width and is shifted 10 px
-                    // left, mirroring the left slot's 10 px shift.
-                    canvas.drawText(text2, getWidth() * 3 / 4.0f + (x - 10), getHeight() * 3 / 4.0f, paint);
-                } else {
-                    canvas.drawText(text2, getWidth() * 3 / 4.0f + (x - 10), getHeight() * 3 / 4.0f - textHeight / 2, paint);
-                    canvas.drawText(subText2, getWidth() * 3 / 4.0f + subX, getHeight() * 3 / 4.0f + textHeight / 2, paint);
-                }
+                drawModeLabel(canvas, text2, subText2, 0, getWidth() / 2.0f, 0, getHeight() * 5 / 6.0f, sideColor, sideColor);
+            } else {
+                // The right slot starts at three quarters of the width with the main line shifted
+                // 10 px left, mirroring the left slot's 10 px shift.
+                drawModeLabel(canvas, text2, subText2, getWidth() * 3 / 4.0f, getWidth() / 4.0f, -10, getHeight() * 3 / 4.0f, sideColor, sideColor);
             }
         } else {
             // Not live: the sectors show save-image, measure and save-video icons, each with its
